When a resize drops the active viewport from the grid, the viewer always activates the top-left viewport, however far that is from where the user was working. Removing the last column of a large grid while the bottom-right viewport is active throws the selection into the opposite corner, and the next action lands on the wrong image. The selection should instead move to the closest viewport that was already in the grid and stays in it. Top-left remains the answer when no such viewport exists. An active viewport that survives the resize must stay active.

The resize does its model work inside one write access. It asks the grid generator for the next grid, checks whether that grid still contains the active viewport, and if it does not, writes the context of `grid.getViewportAt(0, 0)` as the new active viewport. Only then does it store the grid. The check is right, because the active parameter must not point at a viewport that is about to be destroyed. The weak part is the replacement, which is a fixed corner that ignores where the active viewport stood.

Take a 3x3 grid with the viewport at row 2, column 2 active, and remove a column. The remove-column action asks for the same row count and one column fewer, so the target is 3x2. The active viewport is gone, and the present lines activate row 0, column 0. The user was in the bottom row and ends up in the top one, although the neighbour at row 2, column 1 is still on screen. I want that neighbour to become active.

The position of the old active viewport is only known from the old grid, which the callback reads from the model and passes straight to the generator without keeping it. So the first thing I need is to hold that grid in a local variable. It is still what the model contains at that moment, since the new grid is stored later in the same callback, and the discarded viewports are destroyed only after the callback returns. Asking old viewports for their contexts there is therefore safe.

The simplest remedy would be to clamp the old row and column to the new size and activate whatever is in that cell. For a rows-by-cols resize that gives a good answer, since the default generator keeps the overlap with the old grid. But `resizeGrid` also accepts any `ViewportGridGenerator`, and such a generator is free to rearrange cells. The single-viewport action supplies its own generator, and the toggle action has a flipping one. With a rearranged grid, the clamped cell may hold a viewport that stood somewhere else entirely, or a freshly generated one.

So I define the successor by viewport and not by cell. Candidates are the viewports of the old grid that the new grid still contains, and the one whose old position is closest to the active viewport wins. Distance is the number of rows plus the number of columns between the two cells. This makes no assumption about how a generator lays out its result, and it never prefers a fresh viewport to one the user already had in front of them.

With the 3x3 example the survivors are columns 0 and 1 of all three rows. From row 2, column 2, the viewport at row 2, column 1 is at distance 1, the one at row 1, column 1 is at distance 2, and the old choice at row 0, column 0 is at distance 4. The new lines activate row 2, column 1. When both dimensions shrink, say 3x3 to 2x2 with the same active cell, the nearest survivor is row 1, column 1 at distance 2, where today it is again row 0, column 0.

A resize that grows one way and shrinks the other also works out. Going from 2x3 to 3x2 with row 1, column 2 active, the kept viewports are those in rows 0 and 1 of columns 0 and 1, and row 1, column 1 is nearest. The new third row is not considered, because its viewports were not in the old grid. Collapsing to 1x1, which the toggle action requests through the rows-by-cols variant, leaves only the top-left viewport as a survivor, so the result there is the same as now.

Two cases have no nearest survivor. The active value may not belong to the old grid at all, which is probably what happens on the very first resize, before any viewport has been activated. And a custom generator may return a grid made only of new viewports. In both I fall back to the top-left viewport, as today, so initial set-up does not depend on the new search finding anything.

Ties can only matter for generators that keep an irregular set of cells. I walk the old grid row by row and take a candidate only when it is strictly closer than the best so far, so the first one in that order wins. When a default resize cuts off trailing rows or columns, there is exactly one closest cell, so the choice is unambiguous there.

To find the active cell I compare each old viewport's context with the active value. I call `equals` on the context, which copes with a missing active value without a separate check. The helper takes the active value as a plain `Object`, since equality is all it needs. For membership in the new grid I use `contains`, the same test that decides whether the active viewport has to move at all, so both decisions rest on one notion of belonging. The cell itself travels in a `Tuple2`, which the callback already works with.

The guard around the replacement stays as it is, so an active viewport that is still in the grid is not written again. The order of the writes stays too, with the active viewport before the grid. I see no reason to disturb what listeners on the model may have come to expect. The generator interface keeps its single method and signature, so existing implementations compile unchanged, and no caller has to pass anything new. The cost is two walks over a small grid, and only when the active viewport actually drops out.

Some comments need to follow. The opening description speaks of resetting the active viewport, which no longer says enough, and the remark in the callback names the top-left viewport outright. The interface description should also tell implementers that a viewport counts as kept only when the new grid contains it, because that now influences which one becomes active. Both `resizeGrid` variants deserve a sentence on the rule, since it is visible to the user.

A test should build a 3x3 grid, activate row 2, column 2, resize to 3x2 and expect the context from row 2, column 1. It should also pin down that an active viewport inside the kept area is left alone, that shrinking to 1x1 activates the top-left viewport, and that a generator returning only new viewports ends at the new top-left. One more case with a generator that moves the kept viewports to other cells would show that distance is measured in the old grid.

@@ -1,10 +1,10 @@
 /*
  * Replaces the viewport grid stored in the model and destroys the viewports that drop out of it. A
  * resize asks a ViewportGridGenerator for the new grid and for the list of viewports to discard.
- * Inside one write access it stores the grid, first resetting the active viewport if that viewport
- * is no longer present. The discarded viewports are destroyed only afterwards. The default
- * generator keeps the overlap with the old grid and fills new cells from the viewport generator,
- * while destroyGrid tears down the whole grid.
+ * Inside one write access it stores the grid. If the active viewport is no longer present, the
+ * nearest viewport kept from the old grid is activated first. The discarded viewports are destroyed
+ * only afterwards. The default generator keeps the overlap with the old grid and fills new cells
+ * from the viewport generator, while destroyGrid tears down the whole grid.
  */
 package com.quatetix.mscope.viewer.context.application.impl.action;
 
@@ -26,7 +26,8 @@
 public class ViewportGridSizeUtil {
 
     /**
-     * Resizes to a plain rows-by-cols size using DefaultViewportGridGenerator.
+     * Resizes to a plain rows-by-cols size using DefaultViewportGridGenerator. If the active
+     * viewport is cut off, the closest remaining viewport of the old grid becomes active.
      */
     static void resizeGrid(final int rows,
                            final int cols,
@@ -35,6 +36,12 @@
         ViewportGridSizeUtil.resizeGrid(new DefaultViewportGridGenerator(rows, cols), model, viewportGenerator);
     }
 
+    /**
+     * Replaces the grid by the one the given generator builds. An active viewport that is part of
+     * the new grid stays active. Otherwise the viewport that was closest to it in the old grid,
+     * among those the new grid still contains, becomes active. If there is none, the top-left
+     * viewport of the new grid is taken.
+     */
     static void resizeGrid(final ViewportGridGenerator viewportGridGenerator,
                            final MutableModelNG<ViewerParameter> model,
                            final Generator<Viewport> viewportGenerator) throws Exception {
@@ -44,14 +51,18 @@
         model.giveWriteAccessTo(new ModelNGWriteClient<ViewerParameter>() {
             @Override
             public void accessMutableModel(final ModelNGWriteAccess<ViewerParameter> modelAccess) {
+                // Positions are looked up in the old grid, so it is kept until a successor is found
+                final ViewportGrid currentGrid = modelAccess.getValue(ViewerParameter.VIEWPORT_GRID_PARAMETER);
                 Tuple2<ViewportGrid, Iterable<Destroyable>> generated =
-                        viewportGridGenerator.getViewportGrid(modelAccess.getValue(ViewerParameter.VIEWPORT_GRID_PARAMETER), viewportGenerator);
+                        viewportGridGenerator.getViewportGrid(currentGrid, viewportGenerator);
                 ViewportGrid grid = generated._1;
-                // If the active viewport is not among the new grid's viewports, the context of the
-                // top-left viewport becomes active, so the active viewport points into the new
-                // grid. This is written before the grid itself.
+                // If the active viewport is not among the new grid's viewports, the context of its
+                // successor becomes active, so the active viewport points into the new grid. This
+                // is written before the grid itself.
                 if (!grid.contains(model.getValue(ViewerParameter.ACTIVE_VIEWPORT_PARAMETER))) {
-                    modelAccess.setValue(ViewerParameter.ACTIVE_VIEWPORT_PARAMETER, grid.getViewportAt(0, 0).getViewportContext());
+                    final Viewport successor = ViewportGridSizeUtil.findSuccessor(
+                            currentGrid, grid, model.getValue(ViewerParameter.ACTIVE_VIEWPORT_PARAMETER));
+                    modelAccess.setValue(ViewerParameter.ACTIVE_VIEWPORT_PARAMETER, successor.getViewportContext());
                 }
                 modelAccess.setValue(ViewerParameter.VIEWPORT_GRID_PARAMETER, grid);
                 destroyables.setValue(generated._2);
@@ -61,6 +72,48 @@
         for (Destroyable destroyable : destroyables.getValue()) {
             destroyable.destroy();
         }
+    }
+
+    /**
+     * Picks the viewport that takes over from an active viewport missing in the new grid. Of the
+     * old viewports that the new grid still contains, the one with the smallest row distance plus
+     * column distance in the old grid wins, and on a tie the first one row by row. Falls back to
+     * the top-left viewport of the new grid.
+     */
+    private static Viewport findSuccessor(final ViewportGrid currentGrid,
+                                          final ViewportGrid newGrid,
+                                          final Object activeViewport) {
+        Viewport successor = null;
+        final Tuple2<Integer, Integer> activeCell = findCell(currentGrid, activeViewport);
+        if (activeCell != null) {
+            int shortestDistance = Integer.MAX_VALUE;
+            for (int row = 0; row < currentGrid.getRowCount(); row++) {
+                for (int col = 0; col < currentGrid.getColumnCount(); col++) {
+                    final Viewport candidate = currentGrid.getViewportAt(row, col);
+                    final int distance = Math.abs(row - activeCell._1) + Math.abs(col - activeCell._2);
+                    if (distance < shortestDistance && newGrid.contains(candidate.getViewportContext())) {
+                        successor = candidate;
+                        shortestDistance = distance;
+                    }
+                }
+            }
+        }
+        return successor != null ? successor : newGrid.getViewportAt(0, 0);
+    }
+
+    /**
+     * Returns row and column of the viewport with the given context, or null if the grid has no
+     * such viewport.
+     */
+    private static Tuple2<Integer, Integer> findCell(final ViewportGrid grid, final Object viewportContext) {
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            for (int col = 0; col < grid.getColumnCount(); col++) {
+                if (grid.getViewportAt(row, col).getViewportContext().equals(viewportContext)) {
+                    return new Tuple2<Integer, Integer>(row, col);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +139,9 @@
     /**
      * Builds the next grid from the current one. The second element of the result lists the
      * viewports that resizeGrid destroys after the new grid is stored, so it must not include any
-     * viewport placed in the new grid.
+     * viewport placed in the new grid. Only current viewports that the new grid contains count as
+     * kept when resizeGrid looks for a successor of a dropped active viewport. They may be placed
+     * in other cells than before.
      */
     interface ViewportGridGenerator {
         Tuple2<ViewportGrid, Iterable<Destroyable>> getViewportGrid(ViewportGrid currentGrid, Generator<Viewport> viewportGenerator);
